Tapping a push notification whose EXTRA payload holds no usable message goes wrong in several ways. If the payload is absent, the system message detail screen opens with a null message; if it is an empty JSON object, that screen opens with a blank one; if it is malformed, or the extras are missing altogether, the tap does nothing. In all of these cases the tap should simply bring up the app. A received notification with such a payload should stay silent and do no harm. Notifications that carry a real message must behave exactly as they do now.

Both notification branches turn the EXTRA string into a SystemMessageBean with a bare Gson call and then test the result against null. That test covers only one kind of bad input. Gson gives null for a null string or an empty document, but it throws for broken JSON, and it returns a perfectly non-null bean for an empty object. So "there is no message here" reaches the code in three different shapes, and only one of them is recognised.

The opened branch suffers most, because the user has just tapped something and expects a screen. When the bean is null, the else branch still starts SystemMessageInfoActivity and puts that null under the SystemMessageBean extra. The existing method comment even says so. A detail screen without its message has nothing to show, and it probably either stays blank or fails as soon as it reads the bean. I have not confirmed which, but neither is a sensible answer to a tap.

Malformed input takes another path. The parse sits inside the method's try, so the exception goes straight to the catch, gets printed, and no activity is started. From the user's side the notification disappears and nothing follows. A missing extras bundle ends the same way, since calling getString on a null bundle throws before any screen has been chosen.

Two inputs show the difference. With EXTRA equal to {}, the present parse yields a bean whose fields hold their defaults; its type is presumably not 30, so the detail screen opens on an empty message. With the new parse, the object has no members, the result is null, and the app's launcher entry starts instead. With EXTRA equal to the truncated text {broken, the present code throws and prints, and the tap is lost. The new code prints the same kind of exception, treats it as no message, and again starts the launcher entry.

I want one definition of "no message" for both branches, so the parsing moves into a single private method that takes the bundle and returns either a bean or null. It answers null for a null bundle, for a payload that is absent, not an object or an empty object, and for anything Gson rejects. The null checks that already stand in both branches then become correct as written. Patching each branch separately would repeat the same conditions and leave room for the two to drift apart.

To tell an empty object from a filled one I read the payload as a JsonElement first. Looking at the bean afterwards would mean deciding which of its fields are mandatory, and that is knowledge this receiver does not have; a default type value might be legitimate for some messages. Asking only whether the object has any members is a narrower test and makes no such claim. The bean itself is still built from the original string rather than from the tree, because Gson's tree reader is a little more forgiving with numbers than its string reader, and I do not want valid payloads to convert differently.

For the fallback I considered simply returning, which would avoid the empty detail screen but would make every such tap a dead one. I also considered keeping the detail screen and letting it cope with a null bean, but that pushes the problem into another class and still shows the user an empty page. Opening the app is what people expect from a notification with no particular target. The platform's package manager can supply the launch intent for the app's own package, so the receiver need not know which activity is the entry point.

That lookup can return null when the package declares no launcher activity. It is unlikely here, but passing null on would only produce a confusing exception, so I log one line and stop. The new-task flag is added as on the other starts in this class, since a receiver's context is not an activity.

On the received side the outcome for bad payloads stays quiet: no sound is played for a null bean, and a parse failure is still printed. The catch inside the parsing method is limited to JsonParseException, which also covers Gson's syntax errors, so an unrelated failure still reaches the surrounding handler instead of being passed off as an empty notification. The header comment and the method comment both describe the old treatment of missing and null payloads, so they have to change along with the behaviour.

A test should send the opened action with no extras, with no EXTRA value, with {}, with [] and with broken text, and expect the launcher intent each time and never the detail screen. It should also pin that a type 30 payload still opens SingleOrderOutActivity, and that a filled payload of another type still opens the detail screen carrying its bean. For the received action, the same bad inputs should leave SoundPlayer untouched while type 30 still plays.

@@ -2,8 +2,10 @@
  * Routes JPush broadcast actions by their action string. Registration, connection changes and rich
  * push callbacks are only logged, and custom messages are ignored. A received notification whose
  * EXTRA payload parses to message type 30 plays a sound through SoundPlayer, and an opened
- * notification is handed to handleNotificationOpened. Every branch runs inside a try, so a missing
- * extras bundle or malformed JSON is printed rather than crashing the receiver.
+ * notification is handed to handleNotificationOpened. An EXTRA payload that is missing, empty or
+ * malformed counts as no message: nothing is played for it, and opening it starts the app itself.
+ * Every branch runs inside a try, so an unexpected failure is printed rather than crashing the
+ * receiver.
  */
 package com.brirafen.admin.receiver;
 
@@ -19,6 +21,8 @@
 import com.brirafen.admin.view.activity.function.warehouse.out.expressnumber.SingleOrderOutActivity;
 import com.brirafen.admin.view.activity.message.SystemMessageInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
@@ -33,9 +37,9 @@
                 //自定义消息不处理
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //语音播报
-                SystemMessageBean messageBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), SystemMessageBean.class);
-                // Gson returns null for a null JSON string, so this check also covers
-                // notifications that carry no EXTRA payload.
+                SystemMessageBean messageBean = parseMessage(bundle);
+                // parseMessage returns null for every payload without a usable message, so such
+                // notifications stay silent.
                 if (messageBean != null) {
                     if (messageBean.getMsgType() == 30) {
                         SoundPlayer.getInstance().playFiltered(R.raw.appoint_order);
@@ -58,15 +62,48 @@
     }
 
     /**
+     * Reads the message from the EXTRA payload of a notification. Returns null when there is none:
+     * the bundle or the payload is missing, the payload is not a JSON object with at least one
+     * member, or Gson cannot turn it into the bean.
+     */
+    private SystemMessageBean parseMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            JsonElement element = gson.fromJson(extra, JsonElement.class);
+            if (element == null || !element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(extra, SystemMessageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Starts the app through its launcher entry, for a notification without a message. */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Parses the same EXTRA payload as the received branch and picks the screen to open. Message
      * type 30 opens SingleOrderOutActivity with no extras. Any other type opens
-     * SystemMessageInfoActivity with the parsed bean under SystemMessageBean. A payload that
-     * parses to null also opens that screen, with a null bean.
+     * SystemMessageInfoActivity with the parsed bean under SystemMessageBean. A notification
+     * without a usable message opens the app through its launcher entry instead.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         try {
 
-            SystemMessageBean messageBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), SystemMessageBean.class);
+            SystemMessageBean messageBean = parseMessage(bundle);
             if (messageBean != null) {
                 if (messageBean.getMsgType() == 30) {
                     // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
@@ -81,10 +118,8 @@
                 }
 
             } else {
-                Intent intent = new Intent(context, SystemMessageInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("SystemMessageBean", messageBean);
-                context.startActivity(intent);
+                // Without a message the detail screen would have nothing to show.
+                openApp(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
